The USER_TYPES audit columns are not kept up to date by the entity. INSERTED and LASTMODIFIED are mapped as non-null, but a user type built with the no-argument constructor, or with null timestamps passed to the full constructor, is saved with nulls and the database rejects it. Every caller has to set both timestamps by hand. Worse, LASTMODIFIED never changes after the first save: renaming a type leaves it at the insert time, so the column does not record what its name says. New rows should get their timestamps filled in, and updates should refresh LASTMODIFIED.

The entity maps USER_TYPES with field access. Two audit columns, INSERTED and LASTMODIFIED, are declared `nullable = false`, yet nothing in the class ever gives them a value. The no-argument constructor leaves every field null, and the full constructor copies whatever it is handed. The only way to get a valid row today is for the caller to set both timestamps before saving, which is what the test support code does with `setInserted(at(...))` and `setLastmodified(at(...))`. Any other path that builds a user type and saves it ends in a NOT NULL violation at flush time.

The second half of the problem is less visible but more important for the data. Even when a caller sets both timestamps correctly at creation, LASTMODIFIED stays at that value for the life of the row. Changing the user type name and flushing writes the new name, but it carries the old LASTMODIFIED along unchanged. The column then says the row was last modified when it was inserted, which is wrong the moment anyone edits it. Nothing in the entity reacts to an update, and I would rather not rely on every DAO remembering to touch the column.

The cause is that the rules for these columns live nowhere. They are a property of the row itself: a row needs an insert time, and its modification time should follow its changes. So the entity is the right place to own them, through the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` from `javax.persistence`, which the file already imports from. I also considered setting both timestamps in the no-argument constructor. That would stop the NOT NULL failure for new objects, but it does nothing for updates. It would also run for every instance the provider builds while loading rows, where the values are immediately overwritten. Callbacks only run at the moments that matter, whichever constructor built the object.

The insert callback has to respect what callers already pass. The tests build rows with `new AdminUserTypes(null, "STUDENT", NOW, "test", NOW, "test")` and expect those values to be stored, so the rule is to fill only what is missing. A null INSERTED becomes the current time. A null LASTMODIFIED takes the INSERTED value, so a fresh row is never marked as modified after it was created, even when the caller supplied only the insert time. Because `Timestamp` is mutable, I give LASTMODIFIED a clone of INSERTED rather than the same instance. That way a later `setNanos` or `setTime` on one field's object cannot silently change the other. Cloning also keeps the nanoseconds, which rebuilding from `getTime()` would drop.

The update callback always moves LASTMODIFIED to the current time. I weighed keeping a value the caller set explicitly during the update, but the entity cannot tell a deliberately chosen value from the stale one loaded from the database. An audit column that a caller can accidentally freeze is not worth much. The callback runs only when the provider decides the entity is dirty, so loading a row and flushing without changes leaves LASTMODIFIED alone. Hibernate probably re-reads the state after the callback, so the new timestamp goes into the same UPDATE statement. A test should confirm this.

INSERTED is deliberately left alone on update. If a caller cleared it, writing the current time into it would falsify the creation date, and it is better for the NOT NULL constraint to reject that update loudly. I also leave INSERTEDBY and LASTMODIFIEDBY untouched. They are nullable, and the entity has no way of knowing who the current user is.

Take a first example: a `new AdminUserTypes()` with only `setUserTypeName("STUDENT")`, then saved. Under the present lines the insert carries INSERTED = null and LASTMODIFIED = null, and the database rejects it because both columns are non-null. Under the new lines the insert callback sets INSERTED to the save time and LASTMODIFIED to an equal copy, and the row is stored.

Now a second example: a row saved with both timestamps at `NOW`, later loaded, given `setUserTypeName("PUPIL")` and flushed. Today the update writes LASTMODIFIED = `NOW` again. With the change, INSERTED stays `NOW` and LASTMODIFIED becomes the flush time. A row saved with `NOW` for both and never touched again keeps `NOW` for both, exactly as now, so the existing tests that compare identifiers and names see no difference.

The class extends `Generic`, which may have lifecycle callbacks of its own. JPA allows callbacks on both a superclass and a subclass and invokes the superclass ones first, so the two would coexist. To avoid accidentally overriding a method of the same name in `Generic`, I give the new methods names that describe exactly what they do and make them protected. The current-time helper is private and static, since it depends on nothing in the instance. Whether the way the DAOs open their sessions actually honours JPA callbacks still has to be checked. The criteria-based DAO probably uses a Hibernate session, and with a bootstrap that integrates the JPA callback registry these annotations fire. If they do not fire, the columns behave as they do today, so nothing gets worse.

Several comments need to follow the behaviour. The file header describes the getters and setters as plain accessors. That stays true, but the header should also say that the audit timestamps are maintained on save. The full constructor's comment claims it sets the non-null timestamps and is the way to build a complete row. Now it should say that either timestamp may be null and will be filled on the first save. The two timestamp fields get short comments stating their rule, so someone reading the mapping sees why they are never set explicitly elsewhere.

A test should pin down four things. Saving a user type with no timestamps succeeds, and both columns come back non-null and equal. Saving with an explicit INSERTED keeps that exact value, and LASTMODIFIED matches it. Changing the name of a saved row and flushing moves LASTMODIFIED past its old value while INSERTED stays put. Flushing an unchanged row leaves LASTMODIFIED as it was. Together these cover the fill-if-missing rule, the update rule and the dirty-check boundary that keeps untouched rows stable.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of USER_TYPES, which holds a user type name and audit columns. The annotations sit on
  * the fields, so JPA uses field access. The provider reads and writes the fields directly, and the
- * getters and setters here are plain accessors that add nothing to the mapping.
+ * getters and setters here are plain accessors that add nothing to the mapping. The non-null audit
+ * timestamps are maintained by lifecycle callbacks: a missing INSERTED or LASTMODIFIED is filled in
+ * when the row is first saved, and LASTMODIFIED moves to the current time on every update.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -37,12 +41,20 @@
 	@Column(name = "USER_TYPE_NAME", nullable = false, length = 200)
 	private String userTypeName;
 
+	/**
+	 * Time the row was created. Kept as given when set before the first save, otherwise set to the
+	 * time of that save. Updates never change it.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	private Timestamp inserted;
 
 	@Column(name = "INSERTEDBY", length = 200)
 	private String insertedby;
 
+	/**
+	 * Time of the last change to the row. On the first save it keeps a value set by the caller or
+	 * copies INSERTED; on every later update it is replaced by the time of that update.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	private Timestamp lastmodified;
 
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Sets every column, including the non-null INSERTED and LASTMODIFIED timestamps. It is the
-	 * constructor to use when building a complete row in one step.
+	 * Sets every column, including the INSERTED and LASTMODIFIED timestamps. Either timestamp may
+	 * be null, in which case it is filled in when the row is first saved. It is the constructor to
+	 * use when building a complete row in one step.
 	 */
 	public AdminUserTypes(Integer userTypeId, String userTypeName, Timestamp inserted, String insertedby,
 			Timestamp lastmodified, String lastmodifiedby) {
@@ -114,4 +127,32 @@
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
+	/**
+	 * Fills the non-null audit timestamps before a new row is inserted. Values the caller has set
+	 * are kept; a missing INSERTED becomes the current time and a missing LASTMODIFIED takes a copy
+	 * of INSERTED, so a fresh row never reads as modified after it was created.
+	 */
+	@PrePersist
+	protected void fillAuditTimestampsOnInsert() {
+		if (inserted == null) {
+			inserted = currentTimestamp();
+		}
+		if (lastmodified == null) {
+			lastmodified = (Timestamp) inserted.clone();
+		}
+	}
+
+	/**
+	 * Moves LASTMODIFIED to the current time whenever an existing row is updated, so the column
+	 * records the last change rather than the insert. INSERTED is left as it is.
+	 */
+	@PreUpdate
+	protected void refreshLastModifiedOnUpdate() {
+		lastmodified = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
